Code that builds or edits GLDF product data cannot read which light source and control gear a multi-channel light emitter points at, and cannot change them. Today the only ways in are XML tags or string-keyed parameters fed through a Decoder. We want typed, direct access so that an emitter can be inspected, retargeted or have its control gear removed in code, without building a decoder.

The emitter keeps two private fields. m_lightSourceReference is required and stays null until a LightSourceReference tag is read or the matching parameter is applied. m_controlGearReference starts as Optional.empty() and is filled the same way. Nothing outside the class can reach either field except through setParameter, and that call needs a name and a Decoder. So a caller that already holds a reference object has no way to attach it. A caller that only wants to know whether the emitter has control gear would have to resolve the "ControlGear" scope and check for null. That is indirect, and resolveScopeReference returns the target, not the reference.

I want typed getters and setters for both references, placed next to the existing public methods. I could route typed values through PARAMS by wrapping them in some decoder. But that turns a plain field assignment into string dispatch, and it depends on Decoder internals this class never sees. The PARAMS lambdas already assign the fields directly, so the setters can do the same. The PARAMS map stays as it is, so setParameter and hasParameter behave exactly as before.

The control gear setter takes a nullable ControlGearReference and stores Optional.ofNullable of it. Passing null detaches the control gear, which is the natural way to clear an optional child. After setControlGearReference(null), resolveScopeReference("ControlGear", true) takes the map on an empty Optional and returns null. writeElements then hands the empty Optional to output.writeElement, which probably writes nothing, as it does for an emitter read without that tag. The getter returns the Optional unchanged, so callers see the same empty-or-present shape that clone and collectTraceableElements already work with. The light source setter also accepts null. The emitter then becomes incomplete again, and findMissingElement returns MultiChannelLightSourceReference.TAG_NAME once the parent check passes. That matches the state of a freshly constructed emitter. Javadoc should warn that clone requires the light source reference to be set, because clone calls m_lightSourceReference.clone() unconditionally.

The getters return the live reference objects, not copies. Retargeting one of them affects this emitter, which is what an editing caller wants. Only clone makes independent copies. The file header says the references are read from tags or set through parameters, so that sentence needs to mention the accessors as a third way in.

For tests, start with an emitter read from XML that includes a ControlGearReference. getControlGearReference() should be present. After setControlGearReference(null) it should be empty, and "ControlGear" should resolve to null. A fresh emitter should report the LightSourceReference tag as missing. After setLightSourceReference with a new MultiChannelLightSourceReference it should report nothing missing, and getLightSourceReference() should return that same instance.

@@ -1,6 +1,7 @@
 /*
  * Light emitter that points at a multi-channel light source and optionally at a control gear. The
- * two references are read from XML child tags or set through parameters, cloned along with the
+ * two references are read from XML child tags, set through parameters or through the typed
+ * accessors, cloned along with the
  * emitter, reported to the traceable collector, and written after the common emitter content. The
  * LightSource and ControlGear scopes resolve to the targets of those references, and any other
  * name falls back to LightEmitter.
@@ -112,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Returns the light source reference itself, or null while none has been read or set.
+	 */
+	public MultiChannelLightSourceReference getLightSourceReference()
+	{
+		return m_lightSourceReference;
+	}
+
+	/**
+	 * Replaces the light source reference. Passing null makes findMissingElement report the tag
+	 * again; clone requires the reference to be set.
+	 */
+	public void setLightSourceReference(MultiChannelLightSourceReference lightSourceReference)
+	{
+		m_lightSourceReference = lightSourceReference;
+	}
+
+	/**
+	 * Returns the control gear reference, empty when the emitter has no control gear.
+	 */
+	public Optional<ControlGearReference> getControlGearReference()
+	{
+		return m_controlGearReference;
+	}
+
+	/**
+	 * Attaches the given control gear reference, or detaches the current one when null is passed.
+	 */
+	public void setControlGearReference(ControlGearReference controlGearReference)
+	{
+		m_controlGearReference = Optional.ofNullable(controlGearReference);
+	}
+
 	public MultiChannelLightEmitter()
 	{
 	}
